The summary screen's binding looks up every child of its layout but keeps only some of them. The two guidelines and four labels (the sub-price title, the payment-method title, the note and the footer) are passed to the constructor and then thrown away. A screen that wants to set the note or footer text has to search the view tree again. The constructor's parameter names also don't match the ids they receive, which is how these views got lost. The binding should expose every child it binds, each under its id's name.

The constructor takes thirteen arguments, and bind fills them by position from thirteen findViewById calls. Only seven of those arguments reach a field: the root, the CTA button, the sub-price label, the welcome-message title, the toolbar, the welcome message and the payment-method label. The other six are dropped. These are startGuide, endGuide, extraText1, extraText2, extraText3 and extraText4. The lookups for them still run, and bind's casts to Guideline and TextView still happen, but nothing keeps the results. So the binding pays for those views and then gives them up.

The cause shows in the constructor's javadoc, which has to explain that the parameter names differ from the ids. titleText receives the sub-price label, subtitleText receives the welcome-message title, footerText receives the welcome message, and statusText receives the payment-method label. Once names like that stand between the id and the field, the four "extra" parameters look like filler. In fact they are subsSetupSummarySubPriceTitleLabel, subsSetupSummaryPaymentMethodTitleLabel, subsSetupSummaryNoteLabel and subsSetupSummaryFooterLabel. The header comment promises access to the screen's labels, but four of them are unreachable through the binding.

Here is a concrete case. The layout has a footer label. Today bind finds it, casts it to TextView and passes it in the tenth position as extraText4. The constructor ignores it, and the binding object has no reference to that TextView. With the change, the same lookup lands in a public final field named subsSetupSummaryFooterLabel. Now take a layout without the note label. Today the null from that lookup is dropped without a trace. After the change, subsSetupSummaryNoteLabel is simply null. That matches what the header comment already says about missing children leaving their field null, so I keep that behaviour and add no check.

I add six public final fields: two Guideline fields for the start and end guides, and four TextView fields for the labels. Each is named exactly after its id, like the existing fields. I slot them between the existing fields so the declarations follow the order in which bind looks the views up. The existing seven fields keep their names and types, because the fragment and anything else using the binding may read them.

I also rename every constructor parameter to the id it receives. Java callers depend only on the parameter types and order, not the names, so this is compatible. bind passes arguments positionally, and the order and types (ConstraintLayout, two Guidelines, Button, six TextViews, Toolbar, two TextViews) stay as they are. With matching names, the javadoc no longer needs a translation table. It can just say that each parameter is named after the id bind looks up for it and that each argument is kept in the field of that name. This removes the kind of mismatch that caused the views to be dropped. The old javadoc becomes false once the names change, so it has to be rewritten anyway.

I considered a smaller change: keep the confusing names and just assign extraText1 through extraText4 and the two guides to new fields. That works, but it leaves the constructor saying titleText where it means the sub-price label and footerText where it means the welcome message. The next reader would fall into the same trap. Splitting the signature over several lines is only needed because the id-based names are long. I use the same eight-space continuation indent that bind uses for its argument list.

The inflate path doesn't change. It still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. The only callers I know of get the binding through DetailHeaderBinding::inflate as a (LayoutInflater, ViewGroup?, Boolean) function. That signature and its return type stay the same, so the fragment compiles unchanged and gets the same object plus six more readable fields. bind's comment that the lookup order must match the parameter list is still true and stays. The header comment gets a small update: it now names the guidelines and says every label, since that is what the binding gives after the change.

For edge cases, a child with the wrong type still fails with ClassCastException at bind's call. That happens before the constructor runs, so the new assignments add no new failure. A missing child becomes a null field, as before, but it is now visible to the screen instead of lost.

A test should inflate the real layout and check two things. First, each of the six new fields is the same instance that root.findViewById returns for its id. Second, the seven existing fields still hold the same views as before, especially subsSetupSummaryWelcomeMessageLabel and subsSetupSummaryPaymentMethodLabel, whose old parameter names were the most misleading. A second case binds a layout that lacks the note label and checks that subsSetupSummaryNoteLabel is null while the others are set.

@@ -1,5 +1,6 @@
 /*
- * Gives a subscription setup summary screen typed access to its button, toolbar and labels.
+ * Gives a subscription setup summary screen typed access to its guidelines, button, toolbar and
+ * every label.
  * inflate creates cl_subs_setup_summary_fragment and passes its root to bind. bind looks up every
  * child by id and feeds them to the constructor by position. No lookup is checked, so a child the
  * layout lacks leaves its field null. A child of the wrong type fails with ClassCastException when
@@ -23,26 +24,43 @@
 
 public final class DetailHeaderBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final Guideline subsSetupSummaryStartGuide;
+    public final Guideline subsSetupSummaryEndGuide;
     public final Button subsSetupSummaryCtaBtn;
     public final TextView subsSetupSummarySubPriceLabel;
+    public final TextView subsSetupSummarySubPriceTitleLabel;
     public final TextView subsSetupSummaryWelcomeMessageTitleLabel;
+    public final TextView subsSetupSummaryPaymentMethodTitleLabel;
+    public final TextView subsSetupSummaryNoteLabel;
+    public final TextView subsSetupSummaryFooterLabel;
     public final Toolbar subsSetupSummaryToolbar;
     public final TextView subsSetupSummaryWelcomeMessageLabel;
     public final TextView subsSetupSummaryPaymentMethodLabel;
 
     /**
-     * Parameter names differ from the ids they receive. Following bind's argument order, titleText
-     * gets subsSetupSummarySubPriceLabel, subtitleText gets the welcome-message title, footerText
-     * gets the welcome message and statusText gets the payment method label.
+     * Each parameter is named after the id bind looks up for it, in bind's argument order, and
+     * every argument is kept in the field of the same name.
      */
-    public DetailHeaderBinding(ConstraintLayout root, Guideline startGuide, Guideline endGuide, Button button, TextView titleText, TextView extraText1, TextView subtitleText, TextView extraText2, TextView extraText3, TextView extraText4, Toolbar toolbar, TextView footerText, TextView statusText) {
+    public DetailHeaderBinding(ConstraintLayout root, Guideline subsSetupSummaryStartGuide,
+            Guideline subsSetupSummaryEndGuide, Button subsSetupSummaryCtaBtn,
+            TextView subsSetupSummarySubPriceLabel, TextView subsSetupSummarySubPriceTitleLabel,
+            TextView subsSetupSummaryWelcomeMessageTitleLabel, TextView subsSetupSummaryPaymentMethodTitleLabel,
+            TextView subsSetupSummaryNoteLabel, TextView subsSetupSummaryFooterLabel,
+            Toolbar subsSetupSummaryToolbar, TextView subsSetupSummaryWelcomeMessageLabel,
+            TextView subsSetupSummaryPaymentMethodLabel) {
         this.root = root;
-        this.subsSetupSummaryCtaBtn = button;
-        this.subsSetupSummarySubPriceLabel = titleText;
-        this.subsSetupSummaryWelcomeMessageTitleLabel = subtitleText;
-        this.subsSetupSummaryToolbar = toolbar;
-        this.subsSetupSummaryWelcomeMessageLabel = footerText;
-        this.subsSetupSummaryPaymentMethodLabel = statusText;
+        this.subsSetupSummaryStartGuide = subsSetupSummaryStartGuide;
+        this.subsSetupSummaryEndGuide = subsSetupSummaryEndGuide;
+        this.subsSetupSummaryCtaBtn = subsSetupSummaryCtaBtn;
+        this.subsSetupSummarySubPriceLabel = subsSetupSummarySubPriceLabel;
+        this.subsSetupSummarySubPriceTitleLabel = subsSetupSummarySubPriceTitleLabel;
+        this.subsSetupSummaryWelcomeMessageTitleLabel = subsSetupSummaryWelcomeMessageTitleLabel;
+        this.subsSetupSummaryPaymentMethodTitleLabel = subsSetupSummaryPaymentMethodTitleLabel;
+        this.subsSetupSummaryNoteLabel = subsSetupSummaryNoteLabel;
+        this.subsSetupSummaryFooterLabel = subsSetupSummaryFooterLabel;
+        this.subsSetupSummaryToolbar = subsSetupSummaryToolbar;
+        this.subsSetupSummaryWelcomeMessageLabel = subsSetupSummaryWelcomeMessageLabel;
+        this.subsSetupSummaryPaymentMethodLabel = subsSetupSummaryPaymentMethodLabel;
     }
 
     public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
